The first page of the home ViewPager reads the whole course list from kn.txt and decodes every cover bitmap on the main thread. This happens while the page is being created, so the pager stalls until all covers are decoded, and the stall grows with each course added to the file. The work is also repeated every time the page's view is built again.

The page should appear at once and fill in its courses when they are ready. A load whose view has gone away should be dropped. Once a load has succeeded, its courses should be reused rather than read again.

Right now onActivityCreated calls initdata() before it sets the adapter, and the comment above that call says why: FA_adapter reads faList for its count and its rows. initdata() does everything in line. It reads kn.txt through HttpRequestTool.readFromAsset, parses the "kn" array, and for every course runs BitmapFactory.decodeStream on an asset opened through getResources().getAssets(). All of it runs on the main thread inside a lifecycle callback. The list view cannot draw, and the ViewPager cannot settle on the page, until the last cover has been decoded.

The cost grows with the file. Take a kn.txt with three courses. Today onActivityCreated does not return until it has parsed three JSON entries and decoded three bitmaps. Only then does setAdapter run, and the first frame shows three rows. With thirty courses it is thirty decodes before anything shows. Nothing caps how large the covers are, so each one is probably a full-size image.

A second cost is easy to miss. faList is rebuilt from scratch every time onActivityCreated runs, because initdata starts with faList = new ArrayList<FB>(). This page lives in a ViewPager that SrcFragment sets up with A_fragment.newInstance(verInfo), so its view is probably torn down and rebuilt as the user pages away and back. Each rebuild parses the file and decodes every cover again, even though the data comes from bundled assets and cannot have changed.

I want the reading and decoding off the main thread. The list view should get its adapter at once, with whatever faList holds, and be told to refresh when the courses arrive. The file already imports from android.os and android.support.v4.app, so AsyncTask is the natural tool. It needs no new library, it runs doInBackground on a worker thread, it delivers onPostExecute on the main thread, and it has a cancel flag the loop can check. A bare Thread would need a Handler to get back to the main thread and a separate flag for cancellation. A Loader would bring in much more machinery than one asset read needs.

The shape I settle on keeps faList as one list that lives as long as the fragment. It is created with the field and never replaced, only cleared and refilled on the main thread. That matters because the adapter's getCount and getView and the click listener's faList.get(position) all read the same field. If the task swapped in a new list object while the adapter was showing the old one, a tap could index a different list from the one the user sees. Filling the list in place and then calling notifyDataSetChanged keeps the rows and the taps in step. The adapter is now kept in a field, fa_adapter, so onPostExecute can notify it.

The old initdata becomes readCourses(AssetManager, CourseLoadTask). It is static and returns a fresh list instead of writing faList, so the worker thread never touches fragment state. It opens covers through the AssetManager the task was given, not through getResources(), because getResources() goes through the fragment's host and can throw once the fragment is detached. The AssetManager is taken in onActivityCreated while the fragment is surely attached. HttpRequestTool.readFromAsset is still called from the worker thread. It probably reads through an application-level context, which is safe off the main thread, but that still has to be checked. The loop condition gains a check of task.isCancelled(), so a cancelled load stops between courses instead of decoding the remaining covers for nothing.

The error handling stays exactly as it is. JSONException and IOException are still caught around the whole loop, so one bad entry still ends the loop and keeps the courses read before it. The comment saying so remains true. A missing kn.txt still produces an empty list. The method now returns courses after the catch, so both the failure path and the success path hand back whatever was collected.

Cancellation is tied to the view. onDestroyView cancels loadTask with cancel(false) and clears the field. I do not interrupt the thread, because an interrupt in the middle of decodeStream gains nothing. AsyncTask does not call onPostExecute for a cancelled task, so a load begun for a destroyed view can never call notifyDataSetChanged on an adapter whose list view is gone. That also keeps the callback away from a stale fa_adapter. The inner task holds a reference to the fragment, but only until the load ends or is cancelled along with the view, so it does not outlive the page for long.

Whether to start a load is decided by faList.isEmpty() in onActivityCreated, after the listener is set. On the first view the list is empty, so a load starts. If that load succeeds and the view is later rebuilt, the new adapter immediately shows the courses already in faList and nothing is read again. If the load was cancelled, or found no courses because kn.txt is missing or the first entry is bad, the list is still empty and the next view tries again. That retry is cheap in exactly the case where nothing was found.

Here is the three-course example again with the new code. onActivityCreated sets an adapter over an empty faList and returns at once, so the first frame shows an empty list. Later onPostExecute fills faList with the three courses and the list redraws with three rows. If the user pages away before the load finishes, onDestroyView cancels it and the decoding stops at the next loop check. On return the empty faList starts a fresh load. If the user pages away after the load has finished, the return shows the three rows at once with no file access.

The tap handler needs no change. Because faList can now be empty while a load is running, there are simply no rows to tap during that time, so faList.get(position) is never asked for a position the adapter did not report. OpenDirWin, the request code 11, the verInfo read from the arguments and newInstance all stay as they are. SrcFragment's call to newInstance(verInfo) compiles and behaves as before.

Some comments have to change with the code. The header comment at the top of the file says the courses are read "when its activity is created" and shown through FA_adapter. It now has to say that the adapter is shown at once and the list is filled by the background load and kept for later views. The comment before setAdapter no longer holds, because initdata is not called first anymore. I replace it with one that explains the adapter goes in over the current faList. The new onDestroyView, the task and readCourses each get a short comment on the threading rule they depend on.

A test should pin down several things. First, onActivityCreated returns with an adapter whose getCount is 0 on a fresh fragment, and after the background task completes the count equals the number of entries in kn.txt, with each row's text matching its name. Second, destroying the view while the task is pending leaves faList empty and never calls notifyDataSetChanged, and the next onActivityCreated starts a new task. Third, after a successful load, a second onActivityCreated starts no task and shows the courses at once. Finally, a kn.txt whose second entry lacks "img" yields exactly one course, the same as today.

@@ -1,13 +1,16 @@
 /*
- * First ViewPager page. When its activity is created, it reads the course list from the bundled
- * kn.txt into FB beans, decoding each cover from assets, and shows them through the inner
- * FA_adapter. A tap opens DirLoad for that course and passes along the verInfo that newInstance
- * stored in the fragment arguments.
+ * First ViewPager page. When its activity is created, it shows the inner FA_adapter at once and
+ * starts CourseLoadTask, which reads the course list from the bundled kn.txt into FB beans and
+ * decodes each cover from assets off the main thread. The loaded courses are kept for later views
+ * of the same fragment. A tap opens DirLoad for that course and passes along the verInfo that
+ * newInstance stored in the fragment arguments.
  */
 package com.pridero.index.fragment;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,7 +48,12 @@
 
 	@ViewInject(R.id.fa_listview)
 	private ListView fa_listview;
-	private List<FB> faList;
+	// Filled in place on the main thread, so the adapter and the click listener always read the
+	// same list object.
+	private List<FB> faList = new ArrayList<FB>();
+	private FA_adapter fa_adapter;
+	// The load still running for the current view, or null.
+	private CourseLoadTask loadTask;
 
 	/**
 	 * Storing verInfo with setArguments keeps it when the system recreates the fragment, which a
@@ -69,10 +77,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initdata must run before the adapter is set, since FA_adapter reads faList for its count
-		// and its rows.
-		initdata();
-		fa_listview.setAdapter(new FA_adapter());
+		// The adapter goes in at once over whatever faList holds now: empty on the first view, the
+		// loaded courses when the view is created again. CourseLoadTask fills it later.
+		fa_adapter = new FA_adapter();
+		fa_listview.setAdapter(fa_adapter);
 		fa_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,27 +88,49 @@
 				OpenDirWin(faList.get(position).getCid());
 			}
 		});
-	}
-
-	private void initdata() {
-		faList = new ArrayList<FB>();
+		// An empty list means no load has finished with courses yet, either because this is the
+		// first view or because an earlier load was cancelled or found nothing.
+		if (faList.isEmpty()) {
+			loadTask = new CourseLoadTask(getResources().getAssets());
+			loadTask.execute();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running would fill a list view that is gone. Once cancelled, its
+		// onPostExecute is not called, and the next view starts a fresh load.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs on the CourseLoadTask thread, so it opens covers only through the AssetManager it is
+	 * given, touches no fragment state and stops between courses once the task is cancelled.
+	 */
+	private static List<FB> readCourses(AssetManager assets, CourseLoadTask task) {
+		List<FB> courses = new ArrayList<FB>();
 		try {
 			// A missing kn.txt gives "" from readFromAsset, which fails to parse and leaves the
 			// list empty.
 			JSONArray kn = new JSONObject(HttpRequestTool.readFromAsset(DATA_DIR + "kn.txt")).getJSONArray("kn");
-			for (int i = 0; i < kn.length(); i++) {
+			for (int i = 0; i < kn.length() && !task.isCancelled(); i++) {
 				JSONObject course = kn.getJSONObject(i);
 				FB fa = new FB();
 				fa.setCid(course.getString("id"));
 				fa.setTxt(course.getString("name"));
-				fa.setBitmap_circle(BitmapFactory.decodeStream(getResources().getAssets().open(DATA_DIR + course.getString("img"))));
-				faList.add(fa);
+				fa.setBitmap_circle(BitmapFactory.decodeStream(assets.open(DATA_DIR + course.getString("img"))));
+				courses.add(fa);
 			}
 		} catch (JSONException | IOException e) {
 			// Any failure ends the loop. Courses read before it stay in the list, so one bad entry
 			// hides all the entries after it.
 			e.printStackTrace();
 		}
+		return courses;
 	}
 
 	private void OpenDirWin(String cid) {
@@ -145,4 +175,30 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Reads the courses off the main thread and hands them to faList on it. The AssetManager is
+	 * taken when the task is created, while the fragment is attached.
+	 */
+	private class CourseLoadTask extends AsyncTask<Void, Void, List<FB>> {
+		private final AssetManager assets;
+
+		CourseLoadTask(AssetManager assets) {
+			this.assets = assets;
+		}
+
+		@Override
+		protected List<FB> doInBackground(Void... params) {
+			return readCourses(assets, this);
+		}
+
+		@Override
+		protected void onPostExecute(List<FB> courses) {
+			// Not called after cancel, so the view that started this load is still the current one.
+			loadTask = null;
+			faList.clear();
+			faList.addAll(courses);
+			fa_adapter.notifyDataSetChanged();
+		}
+	}
 }
